The information detail page draws its title, date and body at fixed font sizes, so a reader who finds a long body hard to read can only change the font setting of the whole device. Let the reader choose a larger text size on the page itself, with two steps above today's size. The choice should apply to every entry, show which size is active, and survive a rotation. The page should open at today's sizes, larger text must not have cramped lines, and an empty page should stay blank. Callers should not have to change.

InformationDetailItem writes its sizes as literals: 21.sp for the title, 12.sp for the date and 18.sp for the body. Nothing on the page can change them. They are sp values, so they follow the font setting of the device, but that setting affects every app. This page exists to be read, so a choice that belongs to the page is a sensible next step.

I want three sizes: the present one and two larger ones. A smaller step is not worth offering, because the date is already only 12.sp. The factors are 1f, 1.2f and 1.4f. A small private enum, ContentTextSize, can hold the label and the factor of each step, so the control and the item read from the same definition and a further step would need only one more entry.

Take an entry whose title is 面试第一印象多重要. Today its title is drawn at 21.sp, its date at 12.sp and its body at 18.sp, whatever the reader does on the page. With the largest step the title becomes 29.4.sp, the date 16.8.sp and the body 25.2.sp. With the middle step the three values are 25.2.sp, 14.4.sp and 21.6.sp. With the standard step each literal is multiplied by 1f, so the sizes are the same as now.

Line height needs separate care. The present Text calls set no lineHeight, so they take whatever the surrounding text style supplies, which in a Material 3 theme is probably a fixed sp value chosen for ordinary body text. If only fontSize grew, a wrapped title at 29.4.sp could end up with lines that touch or overlap. The larger steps therefore carry a lineHeight of 1.4.em, which is relative to the font size: a 25.2.sp body gets lines of 35.28.sp.

For the standard step I keep lineHeight at TextUnit.Unspecified, which is also the default of the Text parameter. The inherited value then still applies, and the page opens looking as it does today apart from the new control. Using 1.4.em there as well would be more uniform, but it could shift the spacing for readers who never touch the control.

One alternative is to provide a LocalDensity with a larger fontScale around the items. That would scale every sp value at once, including an inherited line height. However, newer Android versions scale large fonts non-linearly, and I would have to check how a hand-built density behaves there, even for the standard step. Multiplying three literals is plainer, and the effect can be read directly from the Text calls.

The choice belongs in InformationDetailPage, because it must apply to every entry in the list. If each item kept its own size, entries on one screen could differ, and the value could be lost when an item scrolls out of composition. I use rememberSaveable so that the choice also survives activity recreation, such as a rotation. An enum value is Serializable, so the default saver can store it in a Bundle. Remembering the size between separate visits would need persistent storage and is not part of this task. The view model does not need to know about any of this, since the choice only concerns drawing.

The control could go into the top bar, but that depends on whether ResumeTopBar accepts trailing actions, which I would have to check first. A floating button would cover part of the text that the reader is trying to read. A right-aligned row as the first item of the LazyColumn needs neither a change to another component nor space over the text. Its cost is that it scrolls away with the content, which I accept because a reader normally picks a size before starting to read.

The existing comment says that an empty list leaves the area below the top bar blank, and that should remain true. A size control with no text to resize would also be odd. I therefore add the row only when informationDetail is not empty. For an empty list the LazyColumn gets no items, exactly as now. For a list with one entry it gets two items, the control and the entry.

The active step has to be recognisable by more than its effect. Its label is black and bold, while the other two are grey. Colour and weight mean nothing to a screen reader, so each button also sets the selected semantics property. TextButton brings its usual click handling and touch target, so I do not build a clickable text by hand. The labels keep the same size at every step, so the text of the control does not grow along with the content.

The signature of InformationDetailPage stays as it is, with the view model and onBackClick, so existing callers compile without changes. The private item takes the size as a second parameter that defaults to the standard step, so a call that passes only an entry still draws today's sizes. The comment on the page says that it keeps no state apart from the collected flow. That becomes false and has to mention the text size, and the overview at the top of the file should mention the control.

A Compose UI test should start with one entry and check that the standard button is selected. After a click on the largest step, that button alone should be selected and the body should be laid out at 25.2.sp. A second case should use two entries and check that both change. A third should recreate the state and confirm that the selection is kept, and a fourth should pass an empty list and assert that none of the size labels exists. It is also worth looking at a long, wrapping title at the largest step, because that is where a wrong line height would show first.

@@ -1,15 +1,19 @@
 /*
  * Shows a detail screen for information entries: a scaffold with a white back arrow in the top bar
- * and a scrolling list of title, date and body blocks. The page collects the view model's
+ * and a scrolling list of title, date and body blocks, headed by a row of buttons that set the
+ * text size of those blocks. The page collects the view model's
  * informationDetail flow, so the list is redrawn whenever that flow emits a new list. Each entry
  * is drawn by the private item composable. The preview draws a single item without a view model.
  */
 package com.example.module_zqc_resume.activity.ui.page
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,14 +24,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -39,8 +51,18 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * The page keeps no state of its own apart from the collected flow, and a tap on the back arrow is
- * passed straight to onBackClick.
+ * Text sizes the reader can choose from. The standard step keeps the inherited line height; the
+ * larger steps set one relative to the font size so that wrapped lines do not touch.
+ */
+private enum class ContentTextSize(val label: String, val scale: Float, val lineHeight: TextUnit) {
+    STANDARD("标准", 1f, TextUnit.Unspecified),
+    LARGE("大", 1.2f, 1.4.em),
+    EXTRA_LARGE("特大", 1.4f, 1.4.em)
+}
+
+/**
+ * Apart from the collected flow, the page keeps only the chosen text size, and a tap on the back
+ * arrow is passed straight to onBackClick.
  */
 @Composable
 fun InformationDetailPage(
@@ -50,6 +72,8 @@
     // Collection is tied to the lifecycle, so emissions are not gathered while the screen is in
     // the background; the latest value shows again when the screen returns.
     val informationDetail by informationViewmodel.informationDetail.collectAsStateWithLifecycle()
+    // Saveable, so the choice survives a rotation.
+    var textSize by rememberSaveable { mutableStateOf(ContentTextSize.STANDARD) }
     Scaffold(
         topBar = {
             ResumeTopBar(
@@ -67,9 +91,14 @@
                     .fillMaxSize()
                     .padding(it),
                 content = {
+                    // An empty list leaves the area below the top bar blank.
+                    if (informationDetail.isNotEmpty()) {
+                        item {
+                            TextSizePicker(current = textSize, onSelect = { textSize = it })
+                        }
+                    }
                     items(informationDetail) {
-                        // An empty list leaves the area below the top bar blank.
-                        InformationDetailItem(it)
+                        InformationDetailItem(it, textSize)
                     }
                 }
             )
@@ -80,8 +109,31 @@
 }
 
 @Composable
+private fun TextSizePicker(
+    current: ContentTextSize,
+    onSelect: (ContentTextSize) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        ContentTextSize.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent }
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (isCurrent) Color.Black else Color.Gray,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun InformationDetailItem(
-    information: InformationResponse
+    information: InformationResponse,
+    textSize: ContentTextSize = ContentTextSize.STANDARD
 ) {
     // The date comes from the device's local clock in its default zone, not from the entry, and is
     // written as a four-digit year, two-digit month and two-digit day joined by hyphens. Because
@@ -91,11 +143,25 @@
         LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }
     Column {
-        Text(text = information.title, fontSize = 21.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = information.title,
+            fontSize = 21.sp * textSize.scale,
+            fontWeight = FontWeight.Bold,
+            lineHeight = textSize.lineHeight
+        )
         Spacer(Modifier.height(8.dp))
-        Text(text = now, color = Color.LightGray, fontSize = 12.sp)
+        Text(
+            text = now,
+            color = Color.LightGray,
+            fontSize = 12.sp * textSize.scale,
+            lineHeight = textSize.lineHeight
+        )
         Spacer(Modifier.height(20.dp))
-        Text(text = information.content, fontSize = 18.sp)
+        Text(
+            text = information.content,
+            fontSize = 18.sp * textSize.scale,
+            lineHeight = textSize.lineHeight
+        )
     }
 }
 
